When the click handler updates its two local databases, an update that finds no row with the expected name looks exactly like one that worked: nothing is written anywhere. Please make the outcome of both updates visible in the device log, with a missing row standing out as a problem, so a stale or unseeded table can be diagnosed. The new values should stay out of the log, and the stored data must change exactly as before.

Both updates go through `execSQL`, which returns nothing. SQLite treats an UPDATE whose WHERE clause matches no row as a success, so no exception appears either. The comment above the first update even says that nothing changes when no row matches, yet the code has no means of telling anyone that this happened. If a table is created but never filled with the expected name, each click passes through the `try` block, closes the handles and leaves no trace.

What I need is the affected row count. A query before the update would cost an extra round trip and only predict the result, and asking SQLite for its change counter afterwards adds a second statement that depends on running on the same connection. `SQLiteDatabase.update` returns a count, but I would have to take the SQL apart into a table, a set of values and a clause. Compiling the existing text into a `SQLiteStatement` and calling `executeUpdateDelete` gives the count from the very statement that does the work. The SQL literals and the bind arrays stay as they are, and the strings are still bound as strings in the same order. Since both updates need the same handling, I put it in one private static method, `executeUpdate`, so that their messages cannot drift apart.

Take the first update, with the name `grngvfjviemvykoeivgdsvl`. If the table holds one such row, today its value changes silently; afterwards it changes the same way and a debug line says "Updated 1 row(s) named grngvfjviemvykoeivgdsvl", followed by the SQL. If the table holds no such row, today nothing changes and nothing is said; afterwards still nothing changes, but a warning begins "No row named grngvfjviemvykoeivgdsvl to update". The SQL text identifies the table, so the two updates can be told apart, and it carries only placeholders, so the new value never reaches the log. I do log the name, because it is the thing to look for in the table.

A missing table or a locked database should still surface as an exception. I do not catch it in the helper: it passes through to the existing `finally` blocks, which close the database and its helper as they do now, and no outcome line is written for an update that never completed. The compiled statement needs its own `finally`, so that it is released before the database handle is closed. I use plain `try`/`finally` because the surrounding code does. More than one matching row is not treated as an error, since I would have to check whether the schema makes names unique; the count in the debug line shows it anyway.

`MainActivity2` builds the listener from itself and a view, and the constructor keeps that signature. The comment about a missing row has to mention the warning. A test should pin down that a seeded row receives the new value, that an unseeded table stays unchanged and yields one warning with the name and the SQL, and that neither message contains the new value.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -16,12 +18,31 @@
 import java.io.File;
 
 class UpdateRecordsClickListener implements View.OnClickListener {
+    private static final String TAG = "UpdateRecordsClick";
+
     public final View view;
     public final MainActivity2 activity;
 
     public UpdateRecordsClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Runs one UPDATE and logs how many rows it changed. The second bind argument is the row name.
+    // The new value is left out of the log; the SQL text holds only its placeholder.
+    private static void executeUpdate(SQLiteDatabase rawData, String sql, String[] bindArgs) {
+        SQLiteStatement statement = rawData.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                Log.w(TAG, "No row named " + bindArgs[1] + " to update: " + sql);
+            } else {
+                Log.d(TAG, "Updated " + rows + " row(s) named " + bindArgs[1] + ": " + sql);
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -36,8 +57,8 @@
         SQLiteDatabase rawData = database.getWritableDatabase();
         try {
             // Bind order follows the placeholders: the first string is the new value, the second
-            // the name to match; with no matching row nothing changes.
-            rawData.execSQL("UPDATE vzofnlfnwbfctiipynjrp SET value = ? WHERE name = ?", new String[]{"dlituxzicgeqdjijt", "grngvfjviemvykoeivgdsvl"});
+            // the name to match; with no matching row nothing changes and a warning is logged.
+            executeUpdate(rawData, "UPDATE vzofnlfnwbfctiipynjrp SET value = ? WHERE name = ?", new String[]{"dlituxzicgeqdjijt", "grngvfjviemvykoeivgdsvl"});
         } finally {
             rawData.close();
             database.close();
@@ -48,7 +69,7 @@
         SQLiteOpenHelper database2 = new UpdateRecordsDatabaseHelper2(activity, "xpcdzysoxwkjqhpzkwlsldi.db", null, 1);
         SQLiteDatabase rawData2 = database2.getWritableDatabase();
         try {
-            rawData2.execSQL("UPDATE syahbjliwpdgotjyqmmvtmmd SET value = ? WHERE name = ?", new String[]{"kqgreickdqgqoubsudciof", "egxxpxyygxgeiiwxwrmdcql"});
+            executeUpdate(rawData2, "UPDATE syahbjliwpdgotjyqmmvtmmd SET value = ? WHERE name = ?", new String[]{"kqgreickdqgqoubsudciof", "egxxpxyygxgeiiwxwrmdcql"});
         } finally {
             rawData2.close();
             database2.close();
